Callers of the duration dialog can already give a default duration, but the dialog ignores it and always opens on the smallest preset. It should open on the caller's default when one is given, so users don't have to re-enter a known value. Callers that give none should see no change.

The builder accepts a default through `setDefaultDuration` and stores it in `mDefautDuration`, but `onCreateView` fills the fields from `mBuilder.mPresetValues.get(0)` regardless. As the list is sorted by then, that is always the smallest preset. A caller who sets a default therefore gets a silent no-op, and a user reopening the dialog for a known duration has to pick or type it again.

Simply passing `mDefautDuration` to `setDuration` would be wrong, because the field starts at `30 * 60`. Every caller that never sets a default would then open on 30 minutes instead of its smallest preset. The dialog has to tell "not set" from "set", so I make the field a `Long` with no initial value and fall back to the first preset when it is null. The setter keeps its `long` parameter, so existing calls compile as they are. I prefer null to a sentinel such as 0, since 0 is a duration a caller could reasonably ask for.

Take presets of 3600 and 7200. With `setDefaultDuration(5400)` the dialog opens on 1 h 0 min today and on 1 h 30 min afterwards. Without that call it opens on 1 h 0 min in both cases. `updateDuration()` still runs after the fields are filled, so pressing OK straight away should confirm the default. The fields hold only hours and minutes, so 5430 also opens as 1 h 30 min, which the setter's description should say. The default need not be one of the presets.

The comment about `get(0)` needs adjusting, since that read now happens only without a default. Three screens build this dialog, in the cooling, temperature-return and temperature-change flows; whether any already passes a default still has to be checked, because its opening value would change. A test should pin down three cases: a default outside the presets, a default of 0, and no default with an unsorted preset list.

@@ -156,9 +156,9 @@
         ivDialogTitleIcon.setImageResource(mBuilder.mTitleIcon);
         textViewDialogTitleText.setText(mBuilder.mTitleText);
 
-        // prepareRv must run before the default duration is read below, because the adapter's
-        // setData sorts mPresetValues in place, so get(0) is then the smallest preset; an empty or
-        // null preset list fails here.
+        // prepareRv must run before the first preset is read below, because the adapter's setData
+        // sorts mPresetValues in place, so get(0) is then the smallest preset; without a default
+        // duration, an empty or null preset list fails here.
         prepareTvs();
         prepareNumpad();
         prepareRv();
@@ -166,7 +166,12 @@
         // Starts with both fields disabled and the numpad hidden, so the preset grid is what the
         // user sees first.
         resetTvEnabled();
-        setDuration(mBuilder.mPresetValues.get(0));
+        // The caller's default duration wins; otherwise the smallest preset is the opening value.
+        if (mBuilder.mDefautDuration != null) {
+            setDuration(mBuilder.mDefautDuration);
+        } else {
+            setDuration(mBuilder.mPresetValues.get(0));
+        }
         updateTime();
         updateDuration();
 
@@ -567,7 +572,8 @@
         public String mTextCancel;
         public String mTextConfirm;
 
-        private long mDefautDuration = 30 * 60;
+        // Null until setDefaultDuration is called.
+        private Long mDefautDuration;
         private boolean mDurationOnly = false;
 
         public Builder setTitleIcon(Integer iconId) {
@@ -603,6 +609,10 @@
             return this;
         }
 
+        /**
+         * Sets the duration, in seconds, that the dialog opens on; it need not be a preset, and
+         * seconds beyond the last whole minute are dropped. Without it, the smallest preset is used.
+         */
         public Builder setDefaultDuration(long seconds) {
             this.mDefautDuration = seconds;
             return this;
